The bridge's test step always reports success. It never looks at the directory option or at what the folder holds. A wrong path, a folder without a directory structure, or a folder whose model files are all gone passes the test, and the problem only shows up during the import. The import then returns nothing, or saves an empty structure with no models.

The test should reflect whether an import from the chosen folder can actually work: the folder exists and is readable, a directory structure loads from it, and any contents it lists have at least one model file present.

Today `test` returns true unconditionally. The comment above the return says so plainly: it reports success without checking any option or file. For a bridge whose whole input is one folder, that makes the test useless. Whoever calls it learns nothing about whether `run` will get anywhere.

`run` shows what can go wrong. It reads the required `MBI_MIMMXML.BP_DIRECTORY` option and turns it into a `File`. It builds a `MIRMixManager` rooted there and asks it for the directory structure. If the structure is null, it returns null and saves nothing. Otherwise it collects the content objects (type 159) and loads each content's model file through `MIRMIXImport.load`. A content whose file does not exist is silently skipped. The structure is saved and returned even when no content had a loadable model.

That gives three failure shapes the test can detect cheaply. The folder may not exist or may not be readable. The folder may hold no directory structure, so `loadDirectoryStructure` yields null. Or the structure may list contents whose model files are all missing, so the output is an empty shell. The test will return false in each of these cases.

I want the test to judge the input by exactly the rules `run` uses, not by a second, looser copy of them. So I pull the two pieces of input handling `run` does inline into private helpers and use them from both methods. One helper resolves the directory from the options, with the same required `getValue` call. The other collects the content set from a structure, with the same `ObjectCollector` over type 159 and the same raw cast. The `@SuppressWarnings` for that cast moves with it onto the helper. `run` then no longer needs it, because it gets a typed `Set<MIRContent>` back. The comment explaining the directory option and the "159: content objects" comment move into the helpers, so they stay next to the code they describe.

I considered having the test call `run` against a throwaway manager. That would save models and the structure as a side effect, and a test should not write output. I also considered only checking `xmlDir.isDirectory()`. That is too weak, since an unrelated folder passes. Loading the directory structure is the real precondition, and it is what `run` does first anyway. Loading each model would make the test as slow as the import, so I only check that the files exist. That is the same check `run` uses to decide whether to skip a content.

The content rule needs care. A structure with no contents at all is legitimate under `run`: it saves that structure and returns it. So the test accepts an empty content set. When contents exist, the test succeeds as soon as one of them has its file, found through `mgr.getFile(content).exists()`, the same call `run` makes. If every content's file is missing, the test fails. In that case `run` would save a structure with no models, which almost certainly means the wrong folder was chosen. I do not require every file to exist, because `run` tolerates partial inputs and the test should not be stricter than the import.

A missing directory option is not turned into false. The option is read with the `true` flag, as in `run`, so it probably throws `MIRException` when absent, and `test` already declares that exception. This is a configuration error rather than an unusable folder, so letting it propagate is fair. The `parseExpressions` option plays no part in the test, since it only affects what happens to a loaded model.

Here is an example. The option points at a path that does not exist. Today `test` returns true and `run` builds a manager on it, finds no structure and returns null. Under the new lines, `isDirectory()` is false and `test` returns false before any manager is built. A second example is a folder whose structure lists two contents, neither of whose files exists. Today `test` returns true. `run` skips both contents and saves and returns the structure with no models. Under the new lines, the content set has two entries and neither passes the existence check, so `test` returns false. If one of the two files exists, `test` returns true and `run` imports that one model, as it does today.

`run` itself behaves as before. It resolves the same directory from the same option call and builds the manager the same way. It returns null on a missing structure and iterates the same content set in the same order that `collector.getObjects()` gives. The only difference is that the cast now happens inside the helper. I also reword the Javadoc on `test` to state what is checked, and drop the comment that claimed it checks nothing, since that would become false.

A test should pin down each branch. It should cover a nonexistent path, a plain file given as the directory, and a folder without a structure, all expecting false. It should cover a structure with no contents, expecting true, and one with contents where all files are missing, expecting false. It should cover one where at least one file exists, expecting true. It should also confirm that `test` writes nothing through any manager, and that `run` still produces the same output for an existing sample folder.

@@ -25,17 +25,43 @@
 public class MIRMetaIntegrationMultiModelXmlImport extends JavaBridge implements MultiModelImport, ModelTest
 {
   /**
-   * Tests access to this bridge.
+   * Tests access to this bridge. Succeeds when the directory option names a
+   * readable folder holding a directory structure, and, if that structure has
+   * contents, when at least one of them has its model file.
    * 
    * @param options
    *          bridge options
+   * @return true if the input folder can be imported
    * @exception MIRException
    *              if an error occurs
    */
   public boolean test( BridgeOptions options ) throws MIRException
   {
-    // Always reports success without checking any option or file.
-    return true;
+    final MIRLogger logger = MIRLogger.getLogger();
+    File xmlDir = getInputDirectory( options );
+    // The folder must exist and be readable before its structure file can be loaded.
+    if (!xmlDir.isDirectory() || !xmlDir.canRead()) {
+      return false;
+    }
+    MIRMixManager mgr = new MIRMixManager(logger, xmlDir);
+    MIRDirectoryStructureModel structure = mgr.loadDirectoryStructure();
+    // Without a directory structure, run imports nothing and returns null.
+    if (structure == null) {
+      return false;
+    }
+    // A structure without contents is accepted, as run saves it as is. Otherwise at least
+    // one content must have its model file, since run skips the missing ones.
+    Set<MIRContent> contents = getContents( structure );
+    if (contents.isEmpty()) {
+      return true;
+    }
+    for (MIRContent content : contents)
+    {
+      if (mgr.getFile(content).exists()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -49,15 +75,12 @@
    * @exception MIRException
    *              if an error occurs
    */
-  @SuppressWarnings( { "unchecked", "rawtypes" } )
   public MIRDirectoryStructureModel run( BridgeOptions options, MIRMixManager manager) throws MIRException
   {
     MIRDirectoryStructureModel structure = null;
     final MIRLogger logger = MIRLogger.getLogger();
     MBI_MIMMXML.PROCESSING.log(logger);
-    // The directory option is required and names the folder holding the XML MIX to read.
-    String xmlfile = options.getValue( MBI_MIMMXML.BP_DIRECTORY, true );
-    File xmlDir = new File(xmlfile);
+    File xmlDir = getInputDirectory( options );
     boolean parseExpressions = options.getBooleanValue(MPROC.BP_PARSE_EXPRESSIONS);
     
     // Reader rooted at the input directory. Results go through the manager passed in, not through
@@ -69,11 +92,8 @@
     if (structure == null) {
       return null;
     }
-    // 159: content objects
-    ObjectCollector collector = new ObjectCollector( new short[] { 159 } );
-    structure.depthTraversal( collector );
     // For each content, load its corresponding model from its file
-    Set<MIRContent> contents = (Set) collector.getObjects();
+    Set<MIRContent> contents = getContents( structure );
     // Save each loaded model through the output mix manager
     for (MIRContent content : contents)
     {
@@ -108,4 +128,38 @@
     // The structure is returned even if no content had a loadable model.
     return structure;
   }
+
+  /**
+   * Returns the input folder named by the directory option.
+   * 
+   * @param options
+   *          bridge options
+   * @return the folder holding the XML MIX to read
+   * @exception MIRException
+   *              if an error occurs
+   */
+  private File getInputDirectory( BridgeOptions options ) throws MIRException
+  {
+    // The directory option is required and names the folder holding the XML MIX to read.
+    String xmlfile = options.getValue( MBI_MIMMXML.BP_DIRECTORY, true );
+    return new File(xmlfile);
+  }
+
+  /**
+   * Collects the content objects of a directory structure.
+   * 
+   * @param structure
+   *          the directory structure to traverse
+   * @return the contents found in the structure
+   * @exception MIRException
+   *              if an error occurs
+   */
+  @SuppressWarnings( { "unchecked", "rawtypes" } )
+  private Set<MIRContent> getContents( MIRDirectoryStructureModel structure ) throws MIRException
+  {
+    // 159: content objects
+    ObjectCollector collector = new ObjectCollector( new short[] { 159 } );
+    structure.depthTraversal( collector );
+    return (Set) collector.getObjects();
+  }
 }
